Cancelling the real-name certification form does not behave consistently. When the back view is tapped and no certification callback is registered, nothing happens: the form stays open, the minute timer is not restarted and, in a sign-in flow, the game never gets the "account not certified" failure on the pay callback. The device back key closes the form without reporting anything at all. Every cancel should close the form. It should report -7 when a certification callback exists, send the sign-in failure regardless, and restart the timer for the type that needs it.

The back-view branch of onClick has three outcomes today. If the profile says the form was opened from the float menu, it shows the account float dialog. If a certification callback is registered, it reports -7 with the cancel message and, when fromSignIn is set, dispatches -4 with "账号未实名" through the pay callback. If no certification callback is registered, it executes a bare return.

That return is the defect. It sits before the lines that clear userProfile.fromFloatMenu, restart the timing timer when trueNameType is "4", and call dismiss(). So an opener that never registered a certification callback gets a back arrow that does nothing. The form cannot be left, except through the device back key.

Even when a certification callback exists, the -4 failure on the pay callback is nested inside the branch that needs that callback. The field comment on fromSignIn says plainly that a cancel in a sign-in flow sends -4 through the pay callback. It sets no condition about the certification callback being present. The two callbacks are unrelated, and a game that listens only for the pay result never learns that the sign-in stalled.

The device back key has its own gap. initView calls setCanceledOnTouchOutside(false), but nothing in the class handles the back key. The platform default for a dialog is to cancel and dismiss it. That closes the form silently: no -7, no -4, fromFloatMenu left as it was, and no timer restart for type "4". Such a user has dodged certification without the timing check coming back. BaseDialog probably does not change this behaviour, but that still has to be checked.

My plan is to move the whole cancel path into one private method and call it from both entry points. The back view calls it from onClick. An override of onBackPressed calls it for the key. Inside the method, the float-menu case stays as it is. In the other case, -7 goes to the certification callback only if one exists, and -4 goes out whenever fromSignIn is true. The calls keep their present order, -7 first and then -4. After that the method always clears fromFloatMenu, runs the unchanged type "4" timer block, and dismisses.

I choose onBackPressed over an OnCancelListener. A cancel listener would also fire for any programmatic cancel() made elsewhere, and it can be replaced by whoever holds the dialog. Overriding onBackPressed touches only the key press, which is the gap I want to close. It also leaves dismissals made through DialogController alone; those probably call dismiss rather than cancel anyway. The override does not call super. super would cancel the dialog a second time after our own dismiss().

I also consider leaving onClick alone and only lifting the -4 dispatch out of the callback check. That would still leave the early return, so the form would stay stuck whenever the certification callback is missing. The cleaner fix is to stop returning early. Only the -7 report depends on the callback; nothing else does.

The float-menu path keeps its present behaviour. It shows the account float dialog, reports nothing, and sends no -4. A form opened from the float menu is for an account that is already signed in, so treating it as a failed sign-in would be wrong. After the change it still reaches the shared tail, as it does today.

The timer block moves unchanged. It reads trueNameType from SdkSessionManager.onInitSuccess().getUserInfo() rather than from the cached userProfile, cancels any existing timer and task, and schedules timing(activity, username) with 0L delay and a 60000L period. I keep it as it is because it is not the problem. The difference is that it now runs in cases where it was skipped before.

Consider a sign-in flow with fromSignIn true, no certification callback registered, fromFloatMenu false and trueNameType "4". Today a tap on the back view hits the return at once. The form stays visible, no -4 is dispatched, and fromFloatMenu is not touched. No new timer is created, so if the old one had been stopped, the timing check stays off. With the new method, -7 is skipped because there is no callback. dispatchFailure still receives the pay callback with -4 and "账号未实名". fromFloatMenu becomes false, a new Timer runs timing immediately and then every 60000 ms, and the form dismisses.

Now take the same state with a certification callback registered, and have the user press the device back key. Today the platform cancels the dialog, nothing is reported, and the timer is not restarted. With the override, the callback gets onFailure(-7, "取消实名认证"), -4 is dispatched, the timer is restarted and the dialog dismisses. For the back view with a callback registered, nothing changes: same calls, same order.

Callers will notice a few things. A missing certification callback no longer blocks the cancel. In a sign-in flow the pay callback now gets -4 even without a certification callback. The back key now reports like the back view. dispatchFailure already receives whatever getPayCallback() returns without a null check here, so it probably copes with a missing pay callback itself. This is not a new risk. The class header comment and the fromSignIn field comment both describe cancellation, so I update them to name both entry points and to say that -4 does not depend on the certification callback.

Tests should cover five cases. First, back view with no certification callback: the form dismisses, fromFloatMenu ends false, and with fromSignIn true the pay failure with -4 is dispatched exactly once. Second, the same with a certification callback: -7 arrives before -4. Third, onBackPressed produces the same observable calls as the back view. Fourth, with fromFloatMenu true the float account dialog opens and neither -7 nor -4 is sent. Fifth, a trueNameType other than "4" leaves TimerHolder untouched on cancel, and "4" leaves a freshly scheduled timer and task in TimerHolder.

@@ -3,8 +3,9 @@
  * number through NetworkManager2.certify. Both outcomes of that request are posted to handler
  * before any dialog or profile change. Success marks the login as certified, may open the
  * phone-binding dialog, starts or stops the shared TimerHolder timer and, in a sign-in flow,
- * completes the pending login. Failure reopens this form. The back button reports cancellation to
- * the certification callback and may restart the same timer.
+ * completes the pending login. Failure reopens this form. The back view and the system back key
+ * both close the form, report cancellation to the certification callback when one is set and may
+ * restart the same timer.
  */
 package com.veldanix.yx.dialog;
 
@@ -38,7 +39,8 @@
     private String username;
     /**
      * Set by the opener. When true, success completes userProfile.pendingLogin, and a cancel also
-     * sends a -4 failure through the pay callback.
+     * sends a -4 failure through the pay callback, whether or not a certification callback is
+     * registered.
      */
     private boolean fromSignIn;
 
@@ -152,40 +154,50 @@
         });
     }
 
+    /**
+     * Handles a cancel from either the back view or the system back key. The form always closes,
+     * whether or not a certification callback is registered. When opened from the float menu it
+     * returns to the account panel; otherwise it reports -7 to the certification callback, if one
+     * is set, and in a sign-in flow sends the -4 failure through the pay callback.
+     */
+    private void cancelCertification() {
+        if (this.userProfile.fromFloatMenu) {
+            DialogController.hideDelayedToast().showFloatDialog(this.activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
+        } else {
+            if (VeldanixCallBackManager.getCertificationCallback() != null) {
+                VeldanixCallBackManager.getCertificationCallback().onFailure(-7, "取消实名认证");
+            }
+            if (this.fromSignIn) {
+                SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4, "账号未实名");
+            }
+        }
+        this.userProfile.fromFloatMenu = false;
+        // Only a trueNameType of "4" restarts the minute timer on cancel. The type is read
+        // from the session's current profile, not the cached userProfile, and the old timer
+        // and task are cancelled before being replaced.
+        if ("4".equals(SdkSessionManager.onInitSuccess().getUserInfo().loginBean.getTrueNameType())) {
+            if (TimerHolder.timer != null) {
+                TimerHolder.timer.cancel();
+            }
+            if (TimerHolder.timerTask != null) {
+                TimerHolder.timerTask.cancel();
+            }
+            TimerHolder.timer = new Timer();
+            TimerHolder.timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timing(activity, username);
+                }
+            };
+            TimerHolder.timer.schedule(TimerHolder.timerTask, 0L, 60000L);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.backView) {
-            if (this.userProfile.fromFloatMenu) {
-                DialogController.hideDelayedToast().showFloatDialog(this.activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
-            } else if (VeldanixCallBackManager.getCertificationCallback() == null) {
-                return;
-            } else {
-                VeldanixCallBackManager.getCertificationCallback().onFailure(-7, "取消实名认证");
-                if (this.fromSignIn) {
-                    SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4, "账号未实名");
-                }
-            }
-            this.userProfile.fromFloatMenu = false;
-            // Only a trueNameType of "4" restarts the minute timer on cancel. The type is read
-            // from the session's current profile, not the cached userProfile, and the old timer
-            // and task are cancelled before being replaced.
-            if ("4".equals(SdkSessionManager.onInitSuccess().getUserInfo().loginBean.getTrueNameType())) {
-                if (TimerHolder.timer != null) {
-                    TimerHolder.timer.cancel();
-                }
-                if (TimerHolder.timerTask != null) {
-                    TimerHolder.timerTask.cancel();
-                }
-                TimerHolder.timer = new Timer();
-                TimerHolder.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timing(activity, username);
-                    }
-                };
-                TimerHolder.timer.schedule(TimerHolder.timerTask, 0L, 60000L);
-            }
-            dismiss();
+            cancelCertification();
         } else if (view == this.confirmButton) {
             // Only emptiness is checked here, after trimming surrounding spaces.
             String trim = this.nameEdit.getText().toString().trim();
@@ -203,4 +215,10 @@
         super.onCreate(bundle);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back view, so a cancel is never silent.
+        cancelCertification();
+    }
 }
